The date helper spells out the same setup in three places. Each time it needs a date format, it builds one in US English and sets it to Manila time, with the zone name written out again. The parser's list of accepted forms sits inside the loop, and the rule for dates that cannot be read ("" for none, otherwise the text as it is) is copied into both public methods. If one copy is changed and the others are not, parsing and display could quietly disagree. The zone, the accepted forms and the fallback should each be stated once, and every result should stay exactly as it is today.

Today `formatDate` parses the string, returns `publishedAt == null ? "" : publishedAt` when parsing fails, and otherwise builds a `SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.US)` and calls `setTimeZone(TimeZone.getTimeZone("Asia/Manila"))` on it. `format` repeats the same null-or-as-is fallback word for word before handing the time to `DateUtils.getRelativeTimeSpanString`. `parse` declares the three accepted patterns as a local array. For each pattern it builds a `SimpleDateFormat` with `Locale.US` and sets the Manila zone again. So the zone id is written out twice, the locale-plus-zone setup twice, and the fallback twice.

The Manila zone does two jobs. It is how the feeds' zone-less "yyyy-MM-dd HH:mm:ss" dates are read, and it is how every date is shown. If someone changes one of the two lookups and not the other, a feed date would come out shifted by the difference between the zones, with nothing to flag it. The same goes for the fallback: the two public methods are meant to treat an unreadable date the same way, and having two copies invites them to drift apart.

My plan is to state each of these things once. A private `MANILA` constant holds the zone, and a private `PATTERNS` constant holds the accepted forms in their current order. A small private `newFormat(pattern)` builds a `SimpleDateFormat` in `Locale.US` with `MANILA` set, and a private `asIs(publishedAt)` holds the fallback. After that, `formatDate` is just `newFormat("MMMM d, yyyy h:mm a").format(date)`, and the loop in `parse` becomes `newFormat(pattern).parse(date)` over `PATTERNS`.

I do not cache the `SimpleDateFormat` objects themselves, even though the setup suggests it. They are not thread-safe, and the adapter calls `format` while binding rows, so a shared instance would be a real hazard for a gain this small. Building a fresh format on each call keeps today's behaviour. Sharing the `TimeZone` is safe: `TimeZone.getTimeZone` already hands back a fresh copy on each call, a format only reads the zone it is given, and nothing in the class changes the zone. The patterns array is private and never written to, so making it a constant is also safe. I leave the `"Z"`-to-`"+0000"` rewrite exactly where it is, because it belongs to parsing only.

Nothing a caller sees changes. `formatDate` and `format` keep their names, their signatures and their results. The list rows, the article page and the video page pass the same strings and get the same text back. The order of the patterns is kept, though it does not decide any result: "…:00.000+0000" fails the shorter form at the ".", so each string matches only one form.

Two examples show the results stay the same. "2016-03-10 08:41:00" fails the first two patterns, matches "yyyy-MM-dd HH:mm:ss" read as Manila time, and `formatDate` gives "March 10, 2016 8:41 AM" both before and after. "2016-03-10T06:00:00.000Z" is rewritten to "2016-03-10T06:00:00.000+0000" and matches the first pattern. In Manila, which is eight hours ahead, `formatDate` gives "March 10, 2016 2:00 PM", again both before and after. A string like "yesterday" matches nothing, so both methods return "yesterday", and null gives "" from both.

A test should pin down exactly these cases through `formatDate`: the feed form, the ISO form with and without milliseconds, null, and an unreadable string. For `format`, a test should check that null and an unreadable string come back as "" and unchanged, without pinning the relative wording, which depends on the clock. Tests that already call `parse` directly still compile, since its package-private signature is unchanged.

@@ -14,6 +14,13 @@
  */
 public final class DateFormatter {
 
+    /** The zone the feeds' dates are written in and every date is shown in. */
+    private static final TimeZone MANILA = TimeZone.getTimeZone("Asia/Manila");
+
+    /** The forms a date may come in, tried in this order. */
+    private static final String[] PATTERNS =
+            {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
+
     /**
      * The date as the article page shows it, such as "March 10, 2016 8:41 AM"; null gives "", and
      * a date in no known form is shown as it is.
@@ -21,11 +28,9 @@
     public static String formatDate(String publishedAt) {
         Date date = parse(publishedAt);
         if (date == null) {
-            return publishedAt == null ? "" : publishedAt;
+            return asIs(publishedAt);
         }
-        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-        return format.format(date);
+        return newFormat("MMMM d, yyyy h:mm a").format(date);
     }
 
     /**
@@ -35,7 +40,7 @@
     public static String format(String publishedAt) {
         Date date = parse(publishedAt);
         if (date == null) {
-            return publishedAt == null ? "" : publishedAt;
+            return asIs(publishedAt);
         }
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
@@ -49,16 +54,25 @@
         // A "Z" (UTC) suffix is written as an offset, which every Android version reads.
         String date = publishedAt.endsWith("Z")
                 ? publishedAt.substring(0, publishedAt.length() - 1) + "+0000" : publishedAt;
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
+        for (String pattern : PATTERNS) {
             try {
-                return format.parse(date);
+                return newFormat(pattern).parse(date);
             } catch (ParseException e) {
                 // Try the next form.
             }
         }
         return null;
     }
+
+    /** What is shown for a date that cannot be read: "" for none, else the text as it is. */
+    private static String asIs(String publishedAt) {
+        return publishedAt == null ? "" : publishedAt;
+    }
+
+    /** A new format for the pattern, in US English and Manila time. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(MANILA);
+        return format;
+    }
 }
